On the auditing-progress screen, only the loan-info request shows the progress dialog. Submitting a loan application or asking for the next auth item gives no sign that anything is happening, and a second tap on submit starts the application again while the first is still running. Both requests should show the dialog while they run, and the submission should have wording of its own. If several of these requests overlap, the dialog should stay until the last one ends. A repeated application should be ignored while one is in progress, and allowed again once it finishes or fails.

The loan-info request is the only one that tells the user it is working. Its chain calls showProgressDialog with true in doOnSubscribe and with false in doFinally, each time behind a check that view is not null. The next-auth-item chain ends at its filter, and the loan-apply chain is a bare post followed by two identical subscribeOn calls. Neither of those touches the dialog, so on a slow connection the screen looks idle while a loan application is on its way.

The apply path also has a second problem. lonaApply stores the map in applyParams and calls start(LOAN_APPLY) every time, without asking whether an earlier application is still running. With no dialog in the way, a user who sees nothing happen will naturally tap again. The second call most likely disposes the first subscription and posts again, but disposing on the client does not take back a request the server has already received. For a loan application that is the worst request to repeat.

The simplest fix would be to copy the loan-info doOnSubscribe and doFinally blocks into the other two chains. I reject that, and not only because of the repetition. Each doFinally would hide the dialog on its own account, with no knowledge of the other requests. Once three requests share one dialog, whichever finishes first would take it away from the others.

So the presenter needs to know which requests are running. I keep a set of request ids, loadingRequests, which a request joins when it is subscribed and leaves when it ends for any reason. The dialog is hidden only when the set becomes empty. A set suits this better than a counter because adding or removing the same id twice does no harm, and because the same set answers the question lonaApply has to ask.

The present ordering inside the loan-info chain matters here. It goes doOnSubscribe, subscribeOn, doFinally, subscribeOn, so there are two separate hops to the main thread. If the subscription is disposed between them, doFinally can run although doOnSubscribe never did. That is harmless for a plain hide call, but it is a poor base for bookkeeping. In withProgress I put doOnSubscribe and doFinally next to each other and follow them with a single subscribeOn on the main thread, so the start and the end of a request are recorded as a pair.

That single subscribeOn also replaces the doubled one in the apply chain. Two consecutive hops to the same scheduler achieve nothing beyond what one does, apart from one more trip through the main looper. The next-auth-item chain gains the hop it lacks today. I want it there because the dialog has to be touched on the main thread, and because deferring the start gives the activity a chance to attach if a request is started early in its life.

The next question is when to show the dialog. I could call showProgressDialog with true for every request that begins, but I do not know that BaseActivity copes with a second show while a dialog is already up; it may create another and lose hold of the first. I therefore show it only when the current activity does not already have one from this presenter. The cost is that the wording belongs to whichever request came first: if loan info is already loading when an application goes out, the loading text stays up. I accept that in exchange for a predictable dialog.

Checking only whether the set was empty before the new request would be almost enough, but it fails if the activity is replaced while a request runs. The new activity would have no dialog, and another request starting on it would not bring one up because the set is not empty. So I remember which activity the dialog was shown on and compare by identity. I hold it through a WeakReference, since a presenter probably outlives its activity across a configuration change and should not keep the old one alive.

A null view remains a legitimate state. If a request begins with no activity attached, it still joins loadingRequests, but no dialog is shown and no host is remembered, so a later request that finds an activity can show one. When the last request ends without a view, the hide call is skipped just as it is today, and the remembered host is cleared all the same.

For the repeated submission, lonaApply returns early when LOAN_APPLY is in loadingRequests, and it does so before assigning applyParams, so the stored map keeps describing the request that is actually running. Two calls within the same main-thread message would both pass that check, because the id joins the set only when the posted subscription runs. In that case start most likely disposes the first subscription before it is ever made, so only one request should go out; that depends on start stopping the earlier run, which still has to be checked in the base class. Since doFinally covers success, error and disposal, a failed application frees the id and the user can try again.

Take one overlap as an example. Loan info is running and the user submits an application with a map holding amount 1000. Under the present lines the dialog is up because of loan info alone; if loan info returns first, its doFinally calls showProgressDialog(false, ...) and the application carries on with nothing on screen. Under the new lines the set holds 5 and 4. Loan info removes 5, 4 is left, endLoading returns early, and the dialog goes away only when the application ends.

Now take a double tap with nothing else running. Today the first lonaApply starts request 4 and the second sets applyParams again and starts request 4 again. With the change, the first call leads to the set holding 4 and a dialog reading "申请提交中，请稍候...". The second call, arriving while that request runs, finds 4 in the set and returns. Loan info on its own behaves as it does now: one show and one hide, both with "数据加载中，请稍候..." and the same two false arguments.

What else could be affected is limited. AuditingProgressActivity is bound to this presenter through RequiresPresenter, and lonaApply, nextAuthItem and loanInfo keep their signatures. One thing to check there is onApplySuccess: the final hide probably runs just after that callback, so if the activity opens a progress dialog of its own inside it, that dialog would be closed. The banner request stays out of this on purpose, since its failures are ignored and it should not block the screen. The header comment, which says only loan info shows the dialog, has to be corrected as well.

A test should use a fake request manager whose observables are subjects, with the main scheduler replaced by an immediate one. It should pin that each of the three requests shows and hides the dialog once when it runs alone, that with two overlapping requests the hide comes only after the second ends, in either order, and that an error hides it too. For submission it should assert that a second lonaApply during a running one causes no further post, and that a call after an error posts with the new map.

@@ -4,8 +4,9 @@
  * public method calls start with that id. Each request's result goes to a matching callback on
  * AuditingProgressActivity. Three requests show a toast on failure, while banner failures are
  * ignored. The loan-apply request reads its parameters from a field that lonaApply sets just
- * before starting it. The loan-info request also shows a progress dialog on the attached activity
- * while it runs.
+ * before starting it, and a repeated lonaApply is ignored while an application is running. The
+ * next-auth-item, loan-apply and loan-info requests share one progress dialog on the attached
+ * activity, which stays up until the last of them has ended. The banner request runs without it.
  */
 package com.dorlalio.kumaojiebei.ui.presenter
 
@@ -33,6 +34,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.lang.ref.WeakReference
+
 import javax.inject.Inject
 
 class AuditingProgressActivityPresenter : BasePresenter<AuditingProgressActivity>() {
@@ -59,6 +62,21 @@
     private val LOAN_APPLY = 4
     private val LOAN_INFO = 5
 
+    private val LOADING_TEXT = "数据加载中，请稍候..."
+    private val SUBMITTING_TEXT = "申请提交中，请稍候..."
+
+    /**
+     * Ids of the requests that are running under the progress dialog. The dialog is hidden only
+     * when this becomes empty. Touched on the main thread only.
+     */
+    private val loadingRequests = mutableSetOf<Int>()
+
+    /**
+     * The activity the dialog was last shown on, or null when no dialog is up. Held weakly so that
+     * a running request does not keep a replaced activity alive.
+     */
+    private var dialogHost: WeakReference<BaseActivity<*>>? = null
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         // Calls stop for every id before the four factories are registered below.
@@ -77,6 +95,7 @@
         restartableFirst(NEXT_AUTH_ITEM, {
             requestManager.post(context, AuthRequest::class.java, "auth/nextAuthItem", null)!!
                     .map { (it as StringResponse).data } .filter(ContentPredicate<String>(null))
+                    .withProgress(NEXT_AUTH_ITEM, LOADING_TEXT)
         }, { activity, nextItem ->
             activity.onGetNextAuthItem(nextItem!!)
         }, { _, _ ->
@@ -87,8 +106,7 @@
         // onApplySuccess.
         restartableFirst(LOAN_APPLY, {
             (requestManager.post(context, LoanRequest::class.java, "loan/apply", applyParams)!! as Observable<Response>)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .withProgress(LOAN_APPLY, SUBMITTING_TEXT)
         }, { activity, applyResponse ->
             activity.onApplySuccess()
         }, { _, _ ->
@@ -99,27 +117,50 @@
         restartableFirst(LOAN_INFO, {
             requestManager.post(context, LoanRequest::class.java, "loan/info", null)!!
                     .map { (it as LoanInfoResponse).data }.filter(ContentPredicate<LoanInfo>(null))
-                    .doOnSubscribe {
-                        // The view can be null when no activity is attached, so the dialog is
-                        // shown only when one is present.
-                        if (view != null) {
-                            (view!!.activity as BaseActivity<*>).showProgressDialog(true, "数据加载中，请稍候...", false, false)
-                        }
-                    }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .doFinally() {
-                        // doFinally runs after success, error or disposal, so the dialog is hidden
-                        // on every outcome.
-                        if (view != null) {
-                            (view!!.activity as BaseActivity<*>).showProgressDialog(false, "数据加载中，请稍候...", false, false)
-                        }
-                    }
-                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .withProgress(LOAN_INFO, LOADING_TEXT)
         }, { activity, loanInfo ->
             activity.onGetLoanInfo(loanInfo!!)
         }, { _, _ ->
             ToastUtil.textToast(context, "网络异常", Toast.LENGTH_SHORT, Gravity.CENTER)
         })
+    }
+
+    /**
+     * Runs the request under the shared progress dialog. doOnSubscribe and doFinally sit side by
+     * side, with the hop to the main thread after both, so that a request disposed before it was
+     * subscribed records neither a begin nor an end.
+     */
+    private fun <T> Observable<T>.withProgress(id: Int, message: String): Observable<T> {
+        return doOnSubscribe { beginLoading(id, message) }
+                // doFinally runs after success, error or disposal, so the id is released on every
+                // outcome.
+                .doFinally { endLoading(id, message) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun beginLoading(id: Int, message: String) {
+        loadingRequests.add(id)
+        // The view can be null when no activity is attached, so the dialog is shown only when one
+        // is present, and only once per activity while requests overlap.
+        if (view != null) {
+            val host = view!!.activity as BaseActivity<*>
+            if (dialogHost?.get() !== host) {
+                host.showProgressDialog(true, message, false, false)
+                dialogHost = WeakReference<BaseActivity<*>>(host)
+            }
+        }
+    }
+
+    private fun endLoading(id: Int, message: String) {
+        loadingRequests.remove(id)
+        // Another request still needs the dialog.
+        if (loadingRequests.isNotEmpty()) {
+            return
+        }
+        dialogHost = null
+        if (view != null) {
+            (view!!.activity as BaseActivity<*>).showProgressDialog(false, message, false, false)
+        }
     }
 
     private fun stop() {
@@ -138,9 +179,14 @@
     }
 
     /**
-     * Stores the map first, because the LOAN_APPLY factory reads applyParams when it runs.
+     * Does nothing while an earlier application is still running, so that a repeated tap does not
+     * submit twice. Otherwise stores the map first, because the LOAN_APPLY factory reads
+     * applyParams when it runs.
      */
     fun lonaApply(map:Map<String, Any>){
+        if (LOAN_APPLY in loadingRequests) {
+            return
+        }
         applyParams = map
         start(LOAN_APPLY)
     }
